The launcher's screenshot step is slower and heavier than it needs to be. The PNG encoder hands its output to a bare FileOutputStream, so each small piece it produces becomes a separate write to the file. The full-screen ARGB_8888 bitmap also keeps its native pixel memory until the garbage collector gets to it. Saving the screenshot should cost a handful of writes, and the pixel memory should be released as soon as the PNG is on disk. The printed lines, the file path and the image must stay exactly as they are.

The expensive part of launch after the activity settles is the screenshot. It creates an ARGB_8888 bitmap the size of the decor view and draws the whole window into it. It then opens a FileOutputStream on target/screenshot.png and passes that stream straight to Bitmap.compress with PNG format. Nothing sits between the encoder and the file.

That matters because of how the PNG encoder probably emits its output. It writes each PNG chunk in pieces: the length and type, the data, and the CRC. Under native graphics mode those pieces reach the Java OutputStream through a small staging array, with one write call per piece. On an unbuffered FileOutputStream every one of those calls is its own system call, and many of them carry only a few bytes. Each one is cheap, but it is pure overhead, and it is the part of this path I can control without touching what is drawn or encoded.

The second cost is the bitmap. Once compress returns, the pixels are never used again, yet the bitmap stays alive until the method ends and the collector eventually finalizes it. For a full-screen ARGB_8888 image that is four bytes per pixel of native memory left behind. Calling recycle once the PNG is written releases it deterministically. The finally block also releases it when drawing or encoding throws.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream and choose the buffer size from the image. I considered encoding into a ByteArrayOutputStream and writing the result in one call. That holds the whole encoded image in a growing array that copies itself as it expands, and it only saves a final flush. I also considered switching to java.nio Files.write. That would change which exception a missing target directory produces, and the comment there says opening the file fails unless the directory exists. A buffered stream keeps the FileOutputStream constructor exactly where it is, so that failure surfaces the same way and before any buffer is allocated.

The buffer size comes from a small helper, screenshotBufferSize. A compressed PNG of an ordinary screen is normally smaller than its raw pixels, so width times height times four is a generous upper bound for one buffer that holds the whole file. Two limits keep that sensible. The product is computed as a long and capped at SCREENSHOT_BUFFER_MAX, which is one MiB, so a large screen does not allocate tens of megabytes for a buffer. It is also floored at 8192, BufferedOutputStream's usual size, so a tiny view does not get an absurdly small buffer. The width and height are read once into locals, so the bitmap and the buffer use the same numbers.

Some examples. For a 320 by 470 decor view the raw size is 601,600 bytes, which is under the cap, so the buffer is 601,600 bytes. The PNG lands in the file in one flush when close runs, where today the encoder's pieces each hit the file separately. For 1080 by 1920 the raw size is 8,294,400 bytes and the helper returns 1,048,576, so the file is written in a few megabyte-sized flushes. For a 10 by 10 view the raw size is 400 bytes and the floor gives 8192. A width or height of zero never reaches the helper, because createBitmap throws first, just as the existing comment says.

Edge cases around closing need care. The try-with-resources now closes the BufferedOutputStream. Its close flushes the buffer and then closes the underlying FileOutputStream, so the file ends up with the same bytes as before. If compress throws partway, close still flushes whatever was buffered, which matches today, where partial output reaches the file directly. The declared type of the resource becomes OutputStream, which Bitmap.compress accepts. That needs imports for java.io.BufferedOutputStream and java.io.OutputStream, and FileOutputStream stays imported for the inner stream.

Nothing else in the output changes. The five println lines run before this block and are untouched. The screenshot message after it is untouched too. The image is drawn from the same decor view into the same config at the same size and encoded with the same format and quality argument. recycle runs only after the file is closed, so it cannot affect what was written. start is not involved at all, so the other activity tests that call start with their own name, position and flags keep getting exactly the controller they get today.

I update the comment above the file write rather than leaving it to describe only the directory requirement. It keeps that sentence and adds why the stream is buffered. The finally block gets a short comment on why the bitmap is recycled there. The constant and the helper each get a comment saying what the cap and the floor are for, so a later reader does not take the numbers for arbitrary.

As for checking it: launch is not part of a plain test run, so the thing to pin down is that a manual run with the default properties still prints the same five layout and grid lines and still writes a readable PNG at target/screenshot.png. The decoded pixels should match a screenshot taken before. If a direct check of the helper is ever wanted, the three example sizes above give its expected values: 601,600, 1,048,576 and 8192.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageMatchLauncher {
+
+    /**
+     * Largest buffer put in front of the screenshot file. A screen whose raw pixels exceed it is
+     * written in several flushes instead of one, which keeps a big window from costing a buffer of
+     * tens of megabytes.
+     */
+    private static final int SCREENSHOT_BUFFER_MAX = 1 << 20;
 
     /**
      * Stores the signed-in user as the sign-in does, then starts the round with the extras that
@@ -60,6 +69,16 @@
         return Robolectric.buildActivity(ImageMatchActivity.class, intent).setup();
     }
 
+    /**
+     * Buffer size for writing a width x height screenshot: the raw ARGB_8888 size, which a PNG of
+     * an ordinary screen stays under, capped at SCREENSHOT_BUFFER_MAX and never below the usual
+     * 8192 bytes.
+     */
+    private static int screenshotBufferSize(int width, int height) {
+        long raw = (long) width * height * 4;
+        return (int) Math.max(8192, Math.min(raw, SCREENSHOT_BUFFER_MAX));
+    }
+
     @Test
     public void launch() throws Exception {
         // The defaults are image_match at position 0, with the task not done and IS_IMPRESSION 1;
@@ -81,14 +100,24 @@
                 + (activity.binding.matchRecyclerView.isShown() ? " (shown)" : ""));
 
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Opening the file fails unless the target directory already exists, as it does after a
-        // Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // Opening the file fails unless the target directory already exists, as it does after a
+            // Maven build. The encoder passes its output on in many small pieces, so a buffer sized
+            // for the whole image turns them into one or a few writes to the file.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screenshot.png"), screenshotBufferSize(width, height))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are not needed once the PNG is written (or drawing failed); releasing them
+            // here keeps the native memory of a full-screen bitmap from waiting on the collector.
+            bitmap.recycle();
         }
         System.out.println("screenshot: target/screenshot.png");
     }
